Pulling to refresh the institution page loads the organisation details and the task counts, but the page treats them as two separate refreshes. Whichever reply arrives first ends the pull-down animation and dismisses the loading dialog, even though the other half is still on its way. The user is told the page is up to date and then sees it change.

One pull should count as one refresh: a single loading dialog, and a single end-of-refresh signal once both requests have completed or failed. Each half should still appear as soon as it arrives, and a failure in one must not hold back the other.

The refresh command starts userVipInfoGet and getMyCompactTaskCount one after the other, and neither knows about the other. Each one calls showDialog when it is subscribed, calls finishRefreshing on its own result or error, and dismisses the dialog on its own completion or error. So a single pull produces two start signals and two end signals, and nothing in this class represents the refresh as a whole.

Say the organisation reply arrives after 300 milliseconds and the task counts after 2 seconds. Under the present lines finishRefreshing fires at 300 milliseconds and dismissDialog follows on completion, while specialStats still holds whatever it held before. At 2 seconds the counts change and both signals go out again. The page has said it is finished about 1.7 seconds too early, and the second pair of signals tells the activity nothing useful.

The cause is that the end of the refresh is tied to each request, when it belongs to the pair. What I need is a small piece of state that outlives either request: how many of them are still open. A private integer is enough. It rises by two when the command runs, drops by one whenever a request completes or fails, and the end signals go out only when it reaches zero.

The obvious alternative is to combine the two streams into one with a zip or merge operator. I decide against it. A zip would hold the organisation name back until the task counts arrive, and an error in either stream would end the combined one, so a failed count request would cost the user the organisation details as well. Avoiding that means wrapping each error in a value, which is more machinery than a counter and hides where each failure is logged.

I raise the counter by two up front, in the command, before either request is started. Raising it by one inside each subscription would work as long as replies arrive asynchronously, but it leaves a gap: a first request that settles immediately would take the count from one to zero and announce the end before the second has even begun. Counting the pair first closes that gap whatever the schedulers do, and it lets showDialog be called once per refresh.

The place where a request settles matters too. Today finishRefreshing is called in the result callback and dismissDialog in the completion callback, so a successful request reports in two steps. If I lowered the counter in the result callback, a result whose handling then throws would be counted there and again in the error callback. The terminal callbacks do not have that problem, because a stream ends either in completion or in error and never in both. I therefore settle only there.

That choice also covers a stream that completes without delivering any result. At present such a request dismisses the dialog but never calls finishRefreshing, so on its own it would leave the pull-down animation running. With settling in the completion callback it counts like any other. The price is that a stream that emits and never completes would keep the refresh open, but the present dialog already depends on completion in exactly that case, so I add no new kind of dependence.

Replaying the same timings with the new lines: the command shows the dialog and sets the count to two. At 300 milliseconds the organisation fields are filled and the count falls to one, with no signal sent. At 2 seconds specialStats is set, the count falls to zero, and finishRefreshing and dismissDialog each run once. If the count request fails at 2 seconds, the error is logged, the count still reaches zero, and the organisation fields from the first reply stay on the page.

A second pull before the first has settled deserves a thought. The count goes from, say, one to three, and the dialog is not requested again because the count was not zero. The end signals wait until all three open requests have settled. I prefer that to ignoring the second pull, since ignoring it would drop requests that are sent today, and the animation the user started still ends when the count runs out.

Within the final step I keep the order that both callbacks follow now, finishRefreshing first and the dialog dismissal second. The activity probably only stops its pull-down animation on that event, so getting it once and later instead of twice should suit it, but its observer is worth checking for anything that relies on the first, earlier signal. The refresh command itself keeps its name and type, and the generated binding reads it from the view model as before.

Threading needs no locks. The result callbacks already use setValue, which LiveData only allows on the main thread, so the replies must be delivered there, and the command is started from the user interface. The counter is therefore read and written on one thread, and a plain int is right. I write that assumption next to the field, because it would stop holding if someone moved a callback to another scheduler.

Since both requests now end in the same way, their error and completion handling becomes two shared private methods, with the log text unchanged. That leaves the organisation request consisting almost entirely of field assignments buried in a subscription, with the payload cast again on nearly every line. I move those assignments into a method that takes the typed payload, so that the request shows only when the fields are filled and the method shows how. The inner null check disappears with it, because the outer condition has already ruled null out.

The conditions for accepting a reply stay as they are. The organisation fields are filled only for status code 0, a non-null payload and exists_org equal to 1, and specialStats only for status code 0. A reply with exists_org equal to 0 still leaves the previous values in place, and a version of custom still shows the rights bar while standard or null hides it. A rejected reply is a completed request all the same, so it counts towards the end of the refresh like an accepted one.

A test should use a repository whose two streams can be finished by hand. It should run the refresh command, complete the organisation stream, and check that companyName is set while finishRefreshing has not fired; then complete the other stream and check for exactly one signal. The same check belongs in the opposite order, with one stream failing, with both failing, and with one completing empty. A last case should start a second refresh halfway through the first and expect the signal only after all the requests have settled.

@@ -1,8 +1,9 @@
 /*
  * Backs the institution benefits screen. A refresh fires two independent requests: org VIP info,
  * which fills the name, logo, contact and expiry fields and the rights-bar flag, and task counts,
- * which fill specialStats. Each request shows a loading dialog on subscribe, dismisses it on
- * completion or error, and sends finishRefreshing on success and on error. The click commands
+ * which fill specialStats. Each fills its fields as its own reply arrives, but both share one
+ * loading dialog: it opens when the refresh starts, and only when the last request has completed
+ * or failed is finishRefreshing sent and the dialog dismissed. The click commands
  * either open another screen or, for customer service, post the stored contact number to
  * callEvents for the activity to show a call dialog.
  */
@@ -67,6 +68,15 @@
    */
   public MutableLiveData<Boolean> visibleRights = new MutableLiveData<>(false);
 
+  //一次刷新包含的请求数：机构信息和任务统计
+  private static final int REFRESH_REQUEST_COUNT = 2;
+
+  /**
+   * Refresh requests that have neither completed nor failed yet. Only used on the main thread,
+   * where the request callbacks already have to run because they call setValue.
+   */
+  private int pendingRefreshRequests = 0;
+
   public InstitutionViewModel(@NonNull Application application, ZRepository repository) {
     super(application, repository);
     // 999 dp is converted to pixels with the device density and used as the avatar corner radius.
@@ -110,6 +120,8 @@
    * 下拉刷新
    */
   public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+    //先登记两个请求，再分别发起
+    beginRefresh();
     //获取机构信息
     userVipInfoGet();
     //任务统计数据获取
@@ -119,70 +131,86 @@
   //拨打电话
   public SingleLiveEvent<String> callEvents = new SingleLiveEvent<>();
   /**
-   * Called once by each of the two refresh requests, whether it succeeds or fails.
+   * Called once per refresh, after both of its requests have completed or failed. If refreshes
+   * overlap, it is called once after the last of their requests.
    */
   public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
 
   //获取我的任务统计
   private void getMyCompactTaskCount() {
-    // The loading dialog opens when the subscription starts and closes in the completion or error
-    // callback. Stats are stored only when the status code is 0; any other code just ends the
-    // refresh.
+    // Stats are stored only when the status code is 0; any other code keeps the previous stats.
+    // The request is settled in the completion or error callback, so it counts exactly once.
     addSubscribe(
         model.getMyCompactTaskCount()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(subscription -> showDialog())
             .subscribe(result -> {
-              finishRefreshing.call();
               if (result.getStatusCode() == 0) {
                 specialStats.setValue((TaskCoutBean) result.getData());
               }
-            }, throwable -> {
-              finishRefreshing.call();
-              ZLog.d("出现错误" + throwable.toString());
-              dismissDialog();
-            }, this::dismissDialog));
+            }, this::failRefreshRequest, this::settleRefreshRequest));
   }
 
   //获取用户VIP信息
   private void userVipInfoGet() {
-    // The same dialog and refresh-event handling as the task-count request applies here.
+    // Settled in the same way as the task-count request.
     addSubscribe(
         model.userVipInfoGet("2")
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(subscription -> showDialog())
             .subscribe(result -> {
-              finishRefreshing.call();
               // Fields are filled only for status code 0, a non-null payload and exists_org == 1.
               // In every other case they keep their previous values.
               if (result.getStatusCode() == 0
                   && result.getData() != null
                   && ((UserVipInfoData) result.getData()).getExists_org() == 1) {
-                companyName.setValue(((UserVipInfoData) result.getData()).getOrg_company());
-                insitutionHeadImg.setValue(((UserVipInfoData) result.getData()).getOrg_logo());
-                insitutionHeadDefaultImg.setValue(R.mipmap.user_face_unlogin);
-                // mobile carries the label text for display, while mobilePhone keeps the raw
-                // number used for dialing.
-                mobile.setValue("电话或微信联系：" + ((UserVipInfoData) result.getData()).getOrg_contact_mobile());
-                mobilePhone.setValue(((UserVipInfoData) result.getData()).getOrg_contact_mobile());
-                UserVipInfoData userVipInfoData = (UserVipInfoData) result.getData();
-                if (userVipInfoData != null) {
-                  String right = userVipInfoData.getExpired_at();
-                  // The raw expired_at value is passed through DateUtils.timeFormatting before the
-                  // label is added.
-                  validTime.setValue("到期时间：" + DateUtils.timeFormatting(right));
-                }
-                // Objects.equals yields false for a null version, so the rights bar shows only
-                // when version is exactly "custom".
-                visibleRights.setValue(Objects.equals(((UserVipInfoData) result.getData()).getVersion(), "custom"));
+                fillOrgInfo((UserVipInfoData) result.getData());
               }
-            }, throwable -> {
-              finishRefreshing.call();
-              ZLog.d("出现错误" + throwable.toString());
-              dismissDialog();
-            }, this::dismissDialog));
+            }, this::failRefreshRequest, this::settleRefreshRequest));
+  }
+
+  //填充机构信息
+  private void fillOrgInfo(UserVipInfoData orgInfo) {
+    companyName.setValue(orgInfo.getOrg_company());
+    insitutionHeadImg.setValue(orgInfo.getOrg_logo());
+    insitutionHeadDefaultImg.setValue(R.mipmap.user_face_unlogin);
+    // mobile carries the label text for display, while mobilePhone keeps the raw number used for
+    // dialing.
+    mobile.setValue("电话或微信联系：" + orgInfo.getOrg_contact_mobile());
+    mobilePhone.setValue(orgInfo.getOrg_contact_mobile());
+    // The raw expired_at value is passed through DateUtils.timeFormatting before the label is added.
+    validTime.setValue("到期时间：" + DateUtils.timeFormatting(orgInfo.getExpired_at()));
+    // Objects.equals yields false for a null version, so the rights bar shows only when version is
+    // exactly "custom".
+    visibleRights.setValue(Objects.equals(orgInfo.getVersion(), "custom"));
+  }
+
+  /**
+   * Counts both requests before either is started, so that the first one to settle can never end
+   * the refresh alone. The dialog is opened only if no earlier refresh is still running.
+   */
+  private void beginRefresh() {
+    if (pendingRefreshRequests == 0) {
+      showDialog();
+    }
+    pendingRefreshRequests += REFRESH_REQUEST_COUNT;
+  }
+
+  /**
+   * Marks one request as completed or failed. The last one ends the refresh.
+   */
+  private void settleRefreshRequest() {
+    pendingRefreshRequests--;
+    if (pendingRefreshRequests == 0) {
+      finishRefreshing.call();
+      dismissDialog();
+    }
+  }
+
+  //请求失败，同样计入已结束的请求
+  private void failRefreshRequest(Throwable throwable) {
+    ZLog.d("出现错误" + throwable.toString());
+    settleRefreshRequest();
   }
 
 
